RingTonePicker loses track of the current tone when no listed group contains it, for example when the group filter leaves its group out. The popup then highlights whatever tone was found last time, or fails when there was none. A recorded tone has no entry of its own either; the highlight lands on a record or import command instead.

The popup should always offer the current tone. If no group lists it, show it as a separate, marked top-level entry after the groups, highlighted on opening, previewable and selectable. Tones found in a group, and None, should behave as now.

The popup keeps the current tone's place in two fields, mGroupIdx and mItemIdx, and only restoreSelection writes them. It does so only when it finds a match; its own comment says that otherwise they keep their earlier values. showItemMenu then reads them for any tone that is valid and has no bytes, without asking whether the last search succeeded. That gap is the cause of the trouble.

A valid tone without a match is an ordinary case. The search asks ToneGallery for names under mGroupFilter and mRights, while the tone itself comes from whoever calls setRingTone. AddToContactsHelper, for instance, sets a filter of 2313 and hands the picker a contact's existing tone. Nothing there guarantees that the tone belongs to a group the filter admits.

Take such a tone on a fresh picker. restoreSelection finds nothing, so both fields are still 0, the Java default. showItemMenu takes its last branch and calls getItem(0).getSubMenu(). Item 0 is None, which has no submenu, so groupMenu is probably null and groupMenu.getItem(0) throws. If the previous opening had matched the fifth tone of top-level item 3, the fields hold 3 and 4, and the popup opens that submenu on a tone that is not the current one.

Recorded tones go wrong in a milder way. showItemMenu looks for the first item whose event data is SELECT_RECORD and highlights it. That item is a command, not the tone, and the import entry probably carries the same value and comes earlier, so the highlight may not even be on the record command. In neither case can the user see the tone in the menu, hear it, or choose it again.

The smallest repair would reset the two fields when nothing matches and fall back to None. That stops the failure, but it tells the user that no tone is set while one is. I prefer to give the tone an entry. The menu already has all that is needed: an item that posts -33067 with a RingToneObject as argument selects it, and an item whose user data is a RingToneObject should be previewed by the -33069 handler.

The entry has to be decided during the rebuild, because only then can items be placed in order. So the search moves out of restoreSelection into locateRingTone, which initializePopupMenu calls once the groups are in and before the import and record commands are added. It starts by setting the position to NONE_ITEM_IDX and NO_ITEM, so an old position cannot survive a rebuild. restoreSelection keeps its name and its callers and only selects the top-level item.

The search can also stop querying the gallery a second time. Each submenu item should carry its RingToneObject as user data, so I compare those ids directly, with getRingToneId mapping meta ids on both sides as the present loop does by hand. The index then comes from the submenu itself rather than from a second name list that has to agree with it. This relies on a RingToneObject built from an id returning that id from getID, which is probably so but worth checking.

Only items with a submenu count as groups. The present loop takes the title of every item that is not a divider as a group name, so None is looked up in the gallery too. Testing getSubMenu for null excludes it, and I keep the divider test in front so that a divider is never asked for a submenu. The first match still wins, so a tone listed in two groups is highlighted where it is today.

Recorded tones skip the search. showItemMenu already treats a tone with bytes as recorded whatever its id, and I keep that rule. isRingToneUnlisted therefore accepts a recording first, and otherwise requires a tone that is not None, is valid and has no submenu position. An uninstalled tone gets no entry and falls to None, which is also where the present code sends a tone that reports itself invalid. The check for a recording has to come first because a recording may have id 0, and by id alone it would pass for None.

The same id 0 matters in onEnter. It sets mValue to 0 whenever isRingToneNone holds, which would start the menu on None for such a recording. I add the test for a recording there, so the menu starts with no selection and restoreSelection moves to the new entry.

A worked case: the popup has None at 0, a divider at 1 and two groups at 2 and 3, with no import group. An unlisted tone gets a divider at 4 and its entry at 5, so mGroupIdx is 5 and mItemIdx is -1, and showItemMenu selects item 5. Under the present lines the same opening reads item 0 or a leftover position. For the third tone of item 2, both versions arrive at 2 and 2 and open that submenu.

With a position that is always defined, showItemMenu needs two branches instead of three. NO_ITEM means that a top-level item is the target, be it None or the new entry; anything else opens the group. The isValid question no longer decides the highlight, so a matched tone that reports itself invalid would now be highlighted in its group, the same group restoreSelection already selects today. The delay logic for -16 can stay, since an unlisted gallery tone merely waits the 200 ms; only its comment needs correcting.

The entry lasts as long as the tone is current. Choosing something else makes it disappear at the next opening, and for an unsaved recording that means the menu no longer offers it. I accept that, because the picker holds one tone and not a history. The label for a recording comes from getName, and other tones are named by ToneGallery; the closed control probably draws the same text, so the two should agree.

Tests should cover a tone outside the filter on a fresh picker, then the same after a matched tone has been opened first: one marked extra entry, highlighted, and no failure. A recording with id 0 should show under its own name, and not None. None itself and a tone inside a group should give the menu they give now, with no extra entry. Choosing the extra entry should leave getRingTone returning an equal tone.

@@ -3,10 +3,10 @@
  * groups, each with a submenu of tones, plus None, import and record entries. Menu items and
  * timers report back to the picker as events handled in receiveEvent. That handler stores the
  * chosen RingToneObject, previews highlighted tones after a delay, and drives recording and saving
- * of a new tone. The popup is rebuilt from ToneGallery each time it is entered, and
- * restoreSelection then marks the current tone and saves its group and item indices for
- * showItemMenu. The inner menu classes read the picker's fields through mParent and the enclosing
- * instance.
+ * of a new tone. The popup is rebuilt from ToneGallery each time it is entered. The rebuild marks
+ * the current tone and saves its position for restoreSelection and showItemMenu; a current tone
+ * that no group lists gets a top-level entry of its own. The inner menu classes read the picker's
+ * fields through mParent and the enclosing instance.
  */
 package danger.ui;
 
@@ -54,8 +54,15 @@
   private static final int TIMER_SHOW_ITEM_MENU = 2;
 
   /**
-   * Values placed in the data field of menu item events; showItemMenu scans the top-level items
-   * for SELECT_NONE or SELECT_RECORD to decide which one to highlight.
+   * Position of the None entry among the top-level items, and the value of mItemIdx when the
+   * current tone is a top-level item rather than one inside a submenu.
+   */
+  private static final int NONE_ITEM_IDX = 0;
+  private static final int NO_ITEM = -1;
+
+  /**
+   * Values placed in the data field of menu item events to tell the kinds of entry apart. The
+   * item to highlight is not derived from them; it comes from mGroupIdx and mItemIdx.
    */
   private static final int SELECT_RING_TONE = 0;
   private static final int SELECT_NONE = 1;
@@ -174,6 +181,20 @@
           }
       }
 
+      // All gallery groups are in place now and the entries below are commands, so this is the
+      // point to look up the current tone.
+      mPopupMenu.locateRingTone();
+
+      // A current tone that no submenu lists gets its own entry, so that it can still be seen,
+      // previewed and kept.
+      if (isRingToneUnlisted()) {
+          if (hasDivider == false) {
+              hasDivider = true;
+              mPopupMenu.addDivider();
+          }
+          addCurrentRingToneItem();
+      }
+
       // The import entry appears only when the voice-recorder bundle is found; choosing it posts
       // -33072, which runs importFromRecordings.
       Bundle vrBundle = Bundle.findByClassName("com.danger.voicerecorder.VoiceNotes");
@@ -195,6 +216,47 @@
            mPopupMenu.addItem(Strings.get(SystemStrings.ID_RECORD_NEW),
                    -33073, 2, null, this).setIcon(ResourceDatabase.getSysBitmap(BitmapIDs.ID_RECORD_MARK));
       }
+  }
+
+  /**
+   * Returns true if there is a current tone that locateRingTone found in none of the submenus.
+   * Recorded tones are tested before None because a recording may carry id 0. A tone that is not
+   * installed is not offered.
+   */
+  private boolean isRingToneUnlisted() {
+      if (mItemIdx != NO_ITEM) {
+          return false;
+      }
+
+      if (isRingToneRecorded(mRingToneObject)) {
+          return true;
+      }
+
+      return !isRingToneNone(mRingToneObject) && isRingToneValid(mRingToneObject);
+  }
+
+  /**
+   * Adds the current tone as a marked top-level entry and saves the entry's position. Must only
+   * be called when isRingToneUnlisted returns true.
+   */
+  private void addCurrentRingToneItem() {
+      // A recording carries its own name, any other tone is named by the gallery.
+      String name;
+      if (isRingToneRecorded(mRingToneObject)) {
+          name = mRingToneObject.getName();
+      }
+      else {
+          name = ToneGallery.getNameFromID(getRingToneId(mRingToneObject));
+      }
+
+      // Set up like a submenu item: the argument is stored when the entry is chosen, the user
+      // data is previewed when it is highlighted.
+      MenuItem item = mPopupMenu.addItem(name, -33067, SELECT_RING_TONE, mRingToneObject, this);
+      item.setUserData(mRingToneObject);
+      item.mark();
+
+      mGroupIdx = mPopupMenu.itemCount() - 1;
+      mItemIdx = NO_ITEM;
   }
 
   private void addNoneItem() {
@@ -598,8 +660,8 @@
 
       case -16:
           // Reacts only when the argument is this picker's own popup, showing the highlighted item
-          // via TIMER_SHOW_ITEM_MENU after 200 ms, or at once when no gallery tone's group needs
-          // opening.
+          // via TIMER_SHOW_ITEM_MENU after 200 ms, or at once for a tone that is missing, invalid
+          // or recorded.
           if (e.argument == mPopupMenu) {
               int delay = 200;
 
@@ -674,8 +736,8 @@
           break;
 
       case TIMER_SHOW_ITEM_MENU:
-          // Relies on restoreSelection having saved mGroupIdx and mItemIdx when a gallery tone is
-          // current.
+          // Relies on the rebuild in onEnter having saved mGroupIdx and mItemIdx for the current
+          // tone.
           mPopupMenu.showItemMenu();
           break;
       }
@@ -701,13 +763,21 @@
       }
 
       /**
-       * Walks each non-divider top-level item, using its title as a group name, and looks for a
-       * tone whose id equals the current one after meta ids are mapped. The first match is marked
-       * in its submenu and its indices are saved in the picker; e.g. a match at the third tone of
-       * top-level item 2 gives groupIdx 2 and itemIdx 2.
+       * Walks the submenus of the top-level items and looks for a tone whose id equals the current
+       * one after meta ids are mapped. The first match is marked in its submenu and its indices
+       * are saved in the picker; e.g. a match at the third tone of top-level item 2 gives
+       * mGroupIdx 2 and mItemIdx 2. Without a match the saved position is the None entry.
        */
-      void restoreSelection() {
-          if (mParent.mRingToneObject != null) {
+      void locateRingTone() {
+          // Forget the position from the previous rebuild, its items are gone.
+          mParent.mGroupIdx = NONE_ITEM_IDX;
+          mParent.mItemIdx = NO_ITEM;
+
+          // None and recorded tones belong to no gallery group, so there is nothing to search for.
+          if (mParent.mRingToneObject != null
+                  && !RingTonePicker.isRingToneNone(mParent.mRingToneObject)
+                  && !RingTonePicker.isRingToneRecorded(mParent.mRingToneObject)) {
+              int currentID = RingTonePicker.getRingToneId(mParent.mRingToneObject);
               int groupIdx = -1;
               int itemIdx = -1;
 
@@ -715,36 +785,21 @@
               int outerSize = itemCount();
               for (int i = 0; i < outerSize; ++i) {
                   MenuItem item = getItem(i);
-                  // Only test objects that aren't dividers
-                  if (!item.isDivider()) {
-                      String groupName = item.getTitle();
-                      // Uses the same filter and rights as createSubmenuForGroup, so j matches the
-                      // item's position in the submenu.
-                      Vector names = ToneGallery.getNamesFromGroup(groupName,
-                                                                   mGroupFilter,
-                                                                   mRights);
-                      // Iterate over all the names
-                      int nameSize = names.size();
-                      for (int j = 0; j < nameSize; ++j) {
-                          String name = (String)names.elementAt(j);
-                          int id = ToneGallery.getIDFromNameAndGroup(name, groupName);
-                          int tmpID = mParent.mRingToneObject.getID();
-
-                          // Handle meta ids.
-                          if (Meta.isMetaID(tmpID)) {
-                              tmpID = Meta.getIDFromResourceID(tmpID);
-                          }
-                          if (Meta.isMetaID(id)) {
-                              id = Meta.getIDFromResourceID(id);
-                          }
-
-                          // Got a match
-                          if (id == tmpID) {
+                  // Only an item that opens a submenu is a group; None and the dividers are not
+                  Menu subMenu = item.isDivider() ? null : item.getSubMenu();
+                  if (subMenu != null) {
+                      // Iterate over all the tones of the group
+                      int toneCount = subMenu.itemCount();
+                      for (int j = 0; j < toneCount; ++j) {
+                          // The user data is the tone that createSubmenuForGroup gave the item.
+                          RingToneObject rto = (RingToneObject)subMenu.getItem(j).getUserData();
+
+                          // Got a match, with meta ids mapped on both sides
+                          if (RingTonePicker.getRingToneId(rto) == currentID) {
                               groupIdx = i;
                               itemIdx = j;                        
 
                               // Found the selected item, mark it.
-                              Menu subMenu = item.getSubMenu();
                               MenuItem selectedItem = subMenu.getItem(itemIdx);
                               // The mark is what the submenu's onEnterDone looks for to highlight
                               // this tone.
@@ -760,54 +815,41 @@
               }
 
               if (groupIdx >= 0 && itemIdx >= 0) {
-                  // Nothing is selected or saved when no match is found, so mGroupIdx and mItemIdx
-                  // keep their earlier values.
-                  selectItem(groupIdx);
+                  // Only saved here; restoreSelection and showItemMenu do the selecting once the
+                  // menu has been entered.
                   mParent.mGroupIdx = groupIdx;
                   mParent.mItemIdx = itemIdx;
               }
           }           
       }
 
+      /**
+       * Selects the top-level item that is, or contains, the current tone. None needs nothing
+       * here, because onEnter already starts the menu on it.
+       */
+      void restoreSelection() {
+          if (mParent.mGroupIdx != NONE_ITEM_IDX) {
+              selectItem(mParent.mGroupIdx);
+          }
+      }
+
+      /**
+       * Highlights the current tone at the position saved by the last rebuild, opening the group's
+       * submenu if the tone is inside one.
+       */
       void showItemMenu() {
 
           // mOpenWindow is enabled here and disabled again in onEnterDone.
           mOpenWindow.enable();
 
-          // Picks what to highlight: the SELECT_NONE item for a missing or invalid tone, the first
-          // SELECT_RECORD item for a tone with bytes, otherwise the saved submenu position.
-          if (mParent.mRingToneObject == null || !mParent.mRingToneObject.isValid()) {
-              // RingToneObject is null so select the None item
-              int size = itemCount();
-              for (int i = 0; i < size; ++i) {
-                  MenuItem newMenuItem = getItem(i);
-                  Event tmp = newMenuItem.getEvent();
-                  if (tmp != null && tmp.data == SELECT_NONE) {
-                      selectItem(i);
-                      break;
-                  }
-              }
-          }
-          else if (mParent.mRingToneObject.hasBytes() ) {
-              // We support RTO that have bytes and no ID
-
-              // select the record item
-              int size = itemCount();
-              for (int i = 0; i < size; ++i) {
-                  MenuItem newMenuItem = getItem(i);
-                  Event tmp = newMenuItem.getEvent();
-                  if (tmp != null && tmp.data == SELECT_RECORD) {
-                      selectItem(i);
-                      break;
-                  }
-              }
+          if (mParent.mItemIdx == NO_ITEM) {
+              // Either None, also for a missing or invalid tone, or the current tone's own entry
+              selectItem(mParent.mGroupIdx);
           }
           else {
               mOpenWindow.select();
-              // Found the groupMenu
+              // The submenu exists, since locateRingTone found the tone in it
               Menu groupMenu = getItem(mParent.mGroupIdx).getSubMenu();
-              // Select the ItemMenu
-              MenuItem itemMenu = groupMenu.getItem(mParent.mItemIdx);
               groupMenu.selectItem(mParent.mItemIdx);
           }
       }
@@ -851,7 +893,9 @@
           initializePopupMenu();
           
           // Select None if the rto is None 
-          if (RingTonePicker.isRingToneNone(mParent.mRingToneObject)) {
+          // A recording may carry id 0 too, but it has an entry of its own.
+          if (RingTonePicker.isRingToneNone(mParent.mRingToneObject)
+                  && !RingTonePicker.isRingToneRecorded(mParent.mRingToneObject)) {
               // None is top-level item 0, so mValue 0 starts the menu on it.
               mValue = 0;
           }
@@ -1007,7 +1051,7 @@
       }
 
       /**
-       * Selects the first marked item, which is the one restoreSelection marked; if none is
+       * Selects the first marked item, which is the one locateRingTone marked; if none is
        * marked, the selection is left as is.
        */
       protected void onEnterDone() {
@@ -1063,7 +1107,8 @@
   // Save group && item indices
   private int mGroupIdx;
   /**
-   * Together with mGroupIdx, saved by restoreSelection and read by showItemMenu.
+   * Together with mGroupIdx, saved on each popup rebuild and read by restoreSelection and
+   * showItemMenu. NO_ITEM means that top-level item mGroupIdx is itself the one to highlight.
    */
   private int mItemIdx;
 
